The planner list always shows every entry, mixing purchases, sales and transfers in one long list. For a herd with a busy history it is hard to pick out, say, just the purchases. The list should be able to show only the entries with a given marker ("buy", "sell" or "transfer") and then go back to showing everything. The grey/white striping must still alternate in the narrowed view. A screen should also be able to ask how many entries carry each marker, so it can label its filter choices. Code that never filters must behave exactly as it does today.

Today the adapter is a thin view over `mDataset`. `getItemCount` returns `mDataset.size()`, and `onBindViewHolder` takes `mDataset.get(position)`. It paints the row white when `position % 2 == 1` and backgrey otherwise. It sets the text from `getInfo()` and chooses the icon from `getMarker()`: "buy" gives `planner_bought`, "sell" and "transfer" give `planner_sold`, and anything else clears the image. Nothing sits between the list the fragment hands in and what gets drawn, so the only way to see a subset is for the caller to build a second list and a second adapter.

The marker is the one property the adapter already interprets, so filtering on it belongs here rather than in each fragment. I want a nullable filter marker. When it is null, the adapter reads `mDataset` directly, exactly as now. When it is set, the adapter reads a second list that holds only the matching entries. The fragment constructs the adapter with `models` and the activity, and that call keeps compiling and keeps its current behaviour, because the filter starts out null.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call, scanning `mDataset` each time. That always stays in step with the backing list. But `getItemCount` is called constantly during layout, and mapping a visible position back to a source index would need another scan on every bind. A snapshot built when the filter is set is cheaper and simpler. Its cost is that, if the backing list changes while a filter is active, the snapshot goes stale. I state that plainly in the doc comment: call the setter again with the same marker to re-collect. With no filter active there is no snapshot, and today's direct reading of `mDataset` stays live.

I also considered registering an adapter data observer on the adapter itself, so the snapshot rebuilds whenever the fragment calls `notifyDataSetChanged`. It would work, but it depends on the order in which observers are notified. It also turns every notification into a rebuild, even the ones the setter sends itself. That is more machinery than the list needs.

A small `itemAt(position)` helper picks the source list. It returns `mDataset.get(position)` when the filter is null and `mFiltered.get(position)` otherwise, and the bind method calls it instead of `mDataset.get`. `getItemCount` chooses the size in the same way. The private `rebuildFiltered` clears the snapshot and, if a marker is set, walks `mDataset` adding each model whose marker matches. The public `setMarkerFilter` stores the marker, rebuilds, and calls `notifyDataSetChanged`, since the whole visible set may change. A plain getter for the current filter lets a fragment restore its selection state.

For the comparison I write `mMarkerFilter.equals(model.getMarker())` with the filter on the left. A model with a null marker is then simply left out of the filtered view. That matters because the bind method's `getMarker().equals(...)` chain still needs a non-null marker. In a filtered view every shown row has a marker equal to a non-null string, so binding there cannot hit a null marker. Unfiltered binding keeps its existing requirement. The match stays exact and case-sensitive, like the bind method's own `equals("buy")` checks, so a filter value means the same thing as the icon logic.

`countWithMarker(String)` lets a screen label its choices, for example "Bought (4)". It always counts over the full `mDataset`, whatever filter is active, because the labels describe what each choice would show. It treats a null argument as counting every entry, mirroring what a null filter shows.

Striping needs care. The parity check uses the adapter position, and with a filter that position is the position in the narrowed list. Take a dataset of [A "buy", B "sell", C "buy"]. Today the count is 3, and A, B, C bind at positions 0, 1, 2 as grey, white, grey. With the filter set to "buy", the count is 2: A binds at 0 in grey and C at 1 in white, each with `planner_bought`. Because the stripes follow the visible position, they still alternate, which is what I want. The comment that describes the colours needs a sentence saying so. The file header should also mention that the list can be narrowed by marker. Setting the filter back to null returns the count to 3 and the original colours.

Other edge cases. A marker that nothing carries, such as "transfer" in that dataset, yields an empty list and a count of 0. That is a valid empty state, not an error. Setting the same filter twice just rebuilds an identical snapshot. The icon branches are untouched, so "transfer" entries still show `planner_sold`, and any other marker still clears the image on a recycled row.

A test should check several things. With no filter, the count and order match the backing list. With "buy", only buy entries appear, in their original order, and the stripes run grey then white from the top. Clearing the filter restores the full list. After the backing list changes, calling the setter again with the same marker picks the change up. `countWithMarker` gives per-marker totals and the full size for null, and it ignores the active filter. An entry with a null marker is excluded from every filtered view and does not throw during filtering.

@@ -1,7 +1,9 @@
 /*
  * Lists planner entries, each showing its info text and an icon chosen from its marker, on
  * alternating row colours. Unlike the cow adapters it needs no preferences or network access, only
- * the context for loading drawables.
+ * the context for loading drawables. The list can be narrowed to the entries carrying one marker
+ * ("buy", "sell" or "transfer") and widened again; with no marker set every entry is shown, read
+ * straight from the list passed in.
  */
 package com.lorrofen.gomu.adapter;
 
@@ -24,6 +26,10 @@
 
     private ArrayList<PlannerModel> mDataset;
     private Context mContext;
+    // Marker that entries must carry to be shown, or null to show every entry.
+    private String mMarkerFilter;
+    // Entries of mDataset whose marker equals mMarkerFilter, collected when the filter is set.
+    private ArrayList<PlannerModel> mFiltered = new ArrayList<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
@@ -60,12 +66,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PlannerModel obj = mDataset.get(position);
+        PlannerModel obj = itemAt(position);
 
         // Odd rows here use white, not backgrey as in the cow lists; even rows the layout's backgrey.
         if (position % 2 == 1) {
             // Both branches set a colour, so a recycled row takes the one for its new position;
-            // rows 0, 1, 2 come out grey, white, grey.
+            // rows 0, 1, 2 come out grey, white, grey. With a marker filter set, position counts
+            // only the shown entries, so the stripes still alternate.
             holder.cardList.setBackgroundResource(R.color.white);
         } else {
             holder.cardList.setBackgroundResource(R.color.backgrey);
@@ -93,6 +100,61 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        if (mMarkerFilter == null) {
+            return mDataset.size();
+        }
+        return mFiltered.size();
+    }
+
+    /**
+     * Shows only the entries whose marker equals the given one, such as "buy", "sell" or
+     * "transfer". Passing null shows every entry again. The matching entries are collected now, so
+     * after changing the list while a filter is set, call this again with the same marker.
+     */
+    public void setMarkerFilter(String marker) {
+        mMarkerFilter = marker;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marker currently shown, or null when every entry is shown. */
+    public String getMarkerFilter() {
+        return mMarkerFilter;
+    }
+
+    /**
+     * Counts the entries of the whole list carrying the given marker, whatever filter is set, so a
+     * screen can label its filter choices. Null counts every entry.
+     */
+    public int countWithMarker(String marker) {
+        if (marker == null) {
+            return mDataset.size();
+        }
+        int count = 0;
+        for (PlannerModel model : mDataset) {
+            if (marker.equals(model.getMarker())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mMarkerFilter == null) {
+            return;
+        }
+        for (PlannerModel model : mDataset) {
+            if (mMarkerFilter.equals(model.getMarker())) {
+                mFiltered.add(model);
+            }
+        }
+    }
+
+    private PlannerModel itemAt(int position) {
+        if (mMarkerFilter == null) {
+            return mDataset.get(position);
+        }
+        return mFiltered.get(position);
     }
 }
